Radio playback can only be controlled through start intents, such as those sent by the notification's play and close buttons. The play/pause button on a wired headset, Bluetooth controls and other system media controllers do not reach the service, so a listener with the phone in a pocket cannot pause or resume the radio.

Make playback respond to play, pause, play/pause and stop from those controls, with the notification icon kept in step whichever way the command arrives. A play command during playback should change nothing. The existing start intents and notification buttons must behave as they do today.

The service takes its commands in one place, the `when (intent?.action)` in `onStartCommand`. `ACTION_TOGGLE_PLAY` flips playback, `ACTION_CLEAR` stops the service, and anything else starts the stream. The comment on `onBind` says the same thing outright: the service is driven only by start intents. Nothing here registers with the platform as a media controller target, so a hardware media button has no route to these branches.

That is a real gap for a radio player. People listen with the screen off, and the button on the headset cable or the car stereo is the control they reach for first. On Android those key events are dispatched to an active media session, so the service needs to own one. I also have to check that `StreamPlayer` does not already create a session internally. Nothing in this service suggests that it does, but two sessions in one app would compete for the same button.

I use the platform `MediaSession` and not the androidx compat version. The compat class lives in a separate media artifact, and I have no sign that the project depends on it. The platform class needs API 21, which is probably below the app's minimum anyway, but the build configuration should confirm that. The price is that I cannot link the session to the notification through the androidx media style. That link is not needed for buttons to work.

A second option is a broadcast receiver for media button intents that forwards `ACTION_TOGGLE_PLAY` to the service. I reject it because it gives the system no playback state. A headset's single button has to mean pause while the radio plays and play while it is paused, and the session's default callback makes that choice from the published state. A receiver would also need a manifest entry outside this class.

The session must not grow a second copy of the play and pause logic. Today the toggle branch does the work inline: it stops playback, disposes the stream request, sets the play icon and reposts notification 1, or it calls `playNextCommercial` with the pause icon and reposts. I move these two halves into `pausePlayback` and `resumePlayback`, keep their order, and let both the intent branch and the session callback call them. The `ACTION_CLEAR` steps become `clearPlayback`, which serves the session's stop command too.

The session's state is published from the command, not read back from the player. `playNextCommercial` probably has some asynchronous work to do before sound starts, so reading `playWhenReady` straight after the call could report the wrong thing. When the service asks for playback it publishes `STATE_PLAYING`, and when it pauses it publishes `STATE_PAUSED`. The icon already follows the same rule, since it too is set right after the command.

Take a press of the headset button while the radio plays, with `playWhenReady` true. Under the present lines nothing in the service receives the key, so the stream carries on and the pause icon stays. Under the new lines the session holds `STATE_PLAYING`, the default key handling calls `onPause`, and `pausePlayback` stops the stream, sets `ic_media_play`, publishes `STATE_PAUSED` and reposts. A second press finds `STATE_PAUSED` and calls `onPlay`. With `playWhenReady` now false, this goes through `resumePlayback` and brings back `ic_media_pause`.

The other case worth tracing is an explicit play command while the radio is already playing, which some car systems probably send when they connect. Unguarded, `onPlay` would call `playNextCommercial` again and cut into the programme. The callback therefore checks `playWhenReady` first: if it is true, the command has no effect, and if it is false, playback resumes. `onPause` needs no such guard, because stopping twice already happens today: `ACTION_CLEAR` calls `stopPlayback`, and then `onDestroy` calls it again.

The two routes can be mixed freely. If the listener pauses from the headset and then taps the notification button, the intent branch still decides by `playWhenReady`. That value is false once `stopPlayback` has taken effect, an assumption the present toggle already makes, so the tap resumes. The tap publishes `STATE_PLAYING`, and the next headset press therefore pauses again.

The lifecycle follows the service. The session is created in `onCreate` but becomes active only when a state is first published, which happens on a start or a toggle, so a service that has not been asked to play does not claim the buttons. It stays active while paused, otherwise the play button could not resume. `clearPlayback` deactivates it before `stopSelf`, so that no button press is routed to a service on its way out. `onDestroy` releases it, which also covers the activity that ends the service with `stopService` and never sends `ACTION_CLEAR`.

The callback is registered in `onCreate` without a handler, so its methods run on the main thread, the same thread as `onStartCommand`. Access to the player and to the shared notification builder therefore needs no locking. I also set the two session flags for media buttons and transport controls. They are deprecated because recent platform versions assume them, but older versions need them to deliver key events, so I keep them and suppress the warning.

The published position is `PLAYBACK_POSITION_UNKNOWN`, because a live stream has no meaningful offset. The speed is 1 while playing and 0 otherwise. The available actions are play, pause, play/pause and stop. I leave out skip and seek, since the service has nothing that would answer them. Track metadata is left out as well: the title and artist data has an observer of its own, and its type would need checking before I could map it.

The plain start branch gains only the published state, right after the pause icon is set. A fragment starts the service with a plain intent, and that call keeps working as before. The comments need care too: the file header should mention the session, the `onDestroy` comment should mention its release, and the `onBind` comment would become false if it still said that only start intents drive the service.

Tests should pin the callback behaviour with a mocked player. `onPause` stops playback, disposes the request and posts notification 1; `onPlay` with `playWhenReady` false calls `playNextCommercial` once; `onPlay` with it true never calls it. `onStop` should lead to `stopPlayback` and `stopSelf`. A further case should send `ACTION_TOGGLE_PLAY` in both directions and check the published state as well as the icon, because that is where the two routes could drift apart. Delivery from a real headset needs a manual check on a device.

@@ -2,7 +2,8 @@
  * Runs radio playback as a foreground service with a custom notification. Start intents are routed
  * by action: a plain or null intent starts playback and posts the foreground notification,
  * ACTION_TOGGLE_PLAY flips between play and pause and reposts it, and ACTION_CLEAR stops the
- * service. The shared builder and RemoteViews hold the notification state that each path changes
+ * service. A media session takes play, pause and stop commands from headsets and other media
+ * controllers. The shared builder and RemoteViews hold the notification state that each path changes
  * before building, always posted under notification id 1 on channel "1".
  */
 package com.gallaria.service
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -55,6 +58,29 @@
      */
     private val stateObserver = NotificationTitleObserver(this)
 
+    /**
+     * Receives headset, Bluetooth and other media controller commands between onCreate and
+     * onDestroy; it becomes active with the first published playback state.
+     */
+    private var mediaSession: MediaSession? = null
+
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            // A play command during playback must not restart the stream with a new commercial.
+            if (!audioService.player.playWhenReady) {
+                resumePlayback()
+            }
+        }
+
+        override fun onPause() {
+            pausePlayback()
+        }
+
+        override fun onStop() {
+            clearPlayback()
+        }
+    }
+
     @Inject
     lateinit var gallaRiaApiService: GallaRiaApiHolder
 
@@ -76,15 +102,24 @@
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         notificationViews = RemoteViews(packageName, R.layout.layout_music_play_notification)
-    }
-
-
-    /**
-     * Disposes the request after stopping playback and removes the observer added for each start
-     * command.
+
+        mediaSession = MediaSession(this, "MusicPlayerService").apply {
+            // Newer platforms imply these flags, older ones need them to deliver media buttons.
+            @Suppress("DEPRECATION")
+            setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(sessionCallback)
+        }
+    }
+
+
+    /**
+     * Releases the media session and disposes the request after stopping playback, and removes the
+     * observer added for each start command.
      */
     override fun onDestroy() {
         audioService.stopPlayback()
+        mediaSession?.release()
+        mediaSession = null
         notificationManager?.cancelAll()
         disposeRadioStreamRequest()
         audioService.distinctTitleAndArtist.removeObserver(stateObserver)
@@ -114,28 +149,20 @@
         // playback again.
         when (intent?.action) {
             "ACTION_TOGGLE_PLAY" -> {
-                // playWhenReady decides the direction: true stops and shows the play icon, false
-                // resumes through playNextCommercial and shows pause.
+                // playWhenReady decides the direction: true pauses, false resumes.
                 if (audioService.player.playWhenReady) {
-                    audioService.stopPlayback()
-                    disposeRadioStreamRequest()
-                    setNotificationIcon(android.R.drawable.ic_media_play)
+                    pausePlayback()
                 } else {
-                    audioService.playNextCommercial()
-                    setNotificationIcon(android.R.drawable.ic_media_pause)
-                }
-                // Reposting under id 1 replaces the foreground notification with the new icon.
-                notificationManager?.notify(1, buildNotification())
+                    resumePlayback()
+                }
             }
             "ACTION_CLEAR" -> {
-                audioService.stopPlayback()
-                // stopSelf leads to onDestroy, which cancels the notification and removes the
-                // observer.
-                stopSelf()
+                clearPlayback()
             }
             else -> {
                 audioService.playNextCommercial()
                 setNotificationIcon(android.R.drawable.ic_media_pause)
+                publishPlaybackState(PlaybackState.STATE_PLAYING)
 
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 notificationBuilder.setWhen(System.currentTimeMillis())
@@ -208,8 +235,49 @@
         return Service.START_STICKY
     }
 
-    /**
-     * Not bindable; the service is driven only by start intents.
+    private fun pausePlayback() {
+        audioService.stopPlayback()
+        disposeRadioStreamRequest()
+        setNotificationIcon(android.R.drawable.ic_media_play)
+        publishPlaybackState(PlaybackState.STATE_PAUSED)
+        // Reposting under id 1 replaces the foreground notification with the new icon.
+        notificationManager?.notify(1, buildNotification())
+    }
+
+    private fun resumePlayback() {
+        audioService.playNextCommercial()
+        setNotificationIcon(android.R.drawable.ic_media_pause)
+        publishPlaybackState(PlaybackState.STATE_PLAYING)
+        notificationManager?.notify(1, buildNotification())
+    }
+
+    private fun clearPlayback() {
+        audioService.stopPlayback()
+        mediaSession?.isActive = false
+        // stopSelf leads to onDestroy, which cancels the notification and removes the observer.
+        stopSelf()
+    }
+
+    /**
+     * Tells media controllers the current state, from which a single play/pause button derives its
+     * meaning. The session stays active while paused so that playback can be resumed.
+     */
+    private fun publishPlaybackState(state: Int) {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        mediaSession?.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(
+                    PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                        PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
+                )
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+        mediaSession?.isActive = true
+    }
+
+    /**
+     * Not bindable; the service is driven by start intents and media session commands.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
